Movie search can run by title, by description or by tag, but each mode has its own method with a different parameter list, so every search screen has to branch on the mode itself and remember that tag search takes no credentials. Screens need one search call that takes the chosen mode plus the usual query and credentials, and returns the same results as the matching per-mode method.

The view model offers three search methods. searchMovieByTitle and searchMovieByDescription take a query followed by userToken, code and token, and hand them to the repository in that order. searchMovieByTag takes only the query. Each returns a Single of a movie list subscribed on the io scheduler. The search activity already switches between these three depending on what the user picked, passing credentials to two of them and not to the third. Any other screen that wants search has to copy that branching and the knowledge of which mode drops the credentials.

I want a single entry point: a small nested enum naming the three modes, and a method that takes the mode, the query and the three credential strings, then delegates to the existing per-mode method. I am keeping the existing methods exactly as they are, because the activity calls them directly and their argument order is easy to get wrong. Delegating to them instead of calling the repository directly keeps the argument order in one place, and it avoids a second subscribeOn, since each per-mode method already adds Schedulers.io(). I also considered merging title and description results into one combined search. That needs a way to tell duplicate movies apart, and this class has nothing for that, so it belongs in a separate change.

For the tag mode the credentials are accepted and then ignored, because searchMovieByTag has no way to forward them. I will say so in the method's comment so nobody expects them to reach the server. A null mode makes the enum switch throw a NullPointerException, as a switch on a null enum always does. The Java compiler also needs something after the switch, so a default branch throws an IllegalArgumentException naming the mode. That branch can only run if someone adds a mode to the enum without handling it here.

Two examples. Today a screen that wants a tag search for "drama" has to call searchMovieByTag("drama"), and for a title search it calls searchMovieByTitle("drama", userToken, code, token). With the new method, searchMovies(SearchMode.TAG, "drama", userToken, code, token) returns exactly what searchMovieByTag("drama") returns. searchMovies(SearchMode.TITLE, "drama", userToken, code, token) returns exactly what searchMovieByTitle("drama", userToken, code, token) returns, with userToken, code and token in the same positions. The DESCRIPTION mode does the same for searchMovieByDescription.

No caller has to change, and the existing method names and signatures stay, so the search activity keeps compiling and behaving as it does now. A test with a mocked repository should check three things. Each mode must reach the matching repository search method with its arguments in order. TAG must call only searchMovieByTag with the query. A null mode must throw rather than fall through to some search.

@@ -30,6 +30,15 @@
     private AppRepository repo;
     private final String TAG = "fenvirix";
 
+    /**
+     * The kinds of movie search that searchMovies can run.
+     */
+    public enum SearchMode {
+        TITLE,
+        DESCRIPTION,
+        TAG
+    }
+
     public MovieViewModel(Context c) {
         repo = AppRepository.getInstance(c);
     }
@@ -128,6 +137,24 @@
 
     public Single<List<Movie>> searchMovieByDescription(String query,String userToken ,String code, String token) {
         return repo.searchMovieByDescription(query,userToken, code, token).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the search chosen by mode and returns the same Single as the matching per-mode method.
+     * For TAG the credentials are ignored, as searchMovieByTag takes only the query. A null mode
+     * throws a NullPointerException.
+     */
+    public Single<List<Movie>> searchMovies(SearchMode mode, String query, String userToken, String code, String token) {
+        switch (mode) {
+            case TITLE:
+                return searchMovieByTitle(query, userToken, code, token);
+            case DESCRIPTION:
+                return searchMovieByDescription(query, userToken, code, token);
+            case TAG:
+                return searchMovieByTag(query);
+            default:
+                throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
     }
 
     public Single<List<Tag>> getTagList(String userToken ,String code, String token) {
